The composite artwork always shows a play sign on its first button, even while a track is running. The heart, band, bulb, up and down buttons can all reflect their state, so the first button is the only toggle in the row that cannot tell the viewer what a tap will do. Let callers say that playback is running when they ask for the square, the full composite or the controls layer alone. The first button should then show a lit pause sign. Callers that say nothing must keep getting today's unlit play sign.

The control row is built in paintControls as a list of Icon values, each holding an x position, a kind string and a lit flag. The heart gets loved and the band gets banded, but the first entry is fixed as Icon(w * 0.110f, "play", false). Nothing a caller passes can alter that entry, so the button looks the same whether music is running or stopped.

The cause is simply that the playback state never reaches this code. square accepts loved and banded, draw adds glow, up and down, and controlLayer takes the same five flags, yet none of them has a parameter for playback. A caller that knows a track is running has no way to pass that on. The need is therefore one more piece of state, carried along the same path as the others, plus a shape to draw for it.

I will add a playing Boolean to square, draw and controlLayer, and hand it to paintControls. There the first entry picks "pause" when playing is true and "play" otherwise, and it uses playing as its lit flag too. I considered passing only the lit flag and keeping the triangle, because that would need no new shape. A brighter play triangle is ambiguous, though: it could mean that playback is on or that the button is ready to be tapped. A pause sign says plainly what the tap does. Lighting it as well keeps the button consistent with the heart, whose entry passes loved in the same position.

The kind is a string that glyph matches in a when, so "pause" needs its own branch. I place it directly before the "next" branch, right after the play triangle, because play and pause are two faces of one button. The sign is two upright bars, and drawRoundRect on the paint p is enough for it, so no Path has to be built.

The geometry should keep the button steady when it changes. The bars reach 0.55 of r above and below cy, which is also the vertical extent of the triangle in the "next" branch, so the row keeps an even height. Horizontally they run from 0.45 to 0.15 of r on each side of cx, which centres the sign on the button and leaves a gap as wide as one bar. I derive the corner radius from r as well, at 0.10 of it, because draw works at whatever pixel size the bitmap has, and a fixed radius would look too round on a small one.

Take square with its 720-pixel bitmap and no playback state. The side is 720, r is 28.8 and the first icon sits at x = 79.2. Today the entry there is "play" with lit false, and after the change the same call still produces "play" with lit false, because playing defaults to false.

Now take the same call with playing set to true, which cannot be expressed today. The entry at 79.2 becomes "pause" with lit true. The left bar runs from x = 66.24 to 74.88 and the right bar from 83.52 to 92.16. Both are 31.68 pixels tall with a corner radius of 2.88. The other six entries do not read playing, so they are built exactly as they would be without it.

Compatibility decides where the parameter goes. In all three public functions it comes last and has a default, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same thing. In square I pass it on by name, because draw has glow, up and down between banded and playing, and a positional argument would land in glow. paintControls is private and is called from two places here, so there I leave out the default. That way neither draw nor controlLayer can forget to pass the value without a compile error.

The controls layer has one consequence for callers. If the program keeps a drawn controls bitmap and reuses it between frames, it has to redraw that layer when playback starts or stops, just as it must when loved changes. That probably already happens for the other flags, but it still has to be checked wherever the new argument is first supplied. Until a caller supplies it, the artwork stays as it is now.

A test should compare controlLayer output with playing omitted and with playing = false, and expect identical pixels. With playing = true, the pixel at the centre of the first button should show the pill, since it falls in the gap between the bars, while a pixel 0.3 of r to either side should show the sign. It is also worth checking that the pixels around the other six buttons match in both states, and that square with playing = true gives the pause sign without altering the bulb, which would catch a mix-up with glow.

@@ -115,9 +115,16 @@
     }
 
     /** A 720×720 square of the full composite. */
-    fun square(seed: String, travel: Float, photo: Bitmap?, loved: Boolean = false, banded: Boolean = false): Bitmap {
+    fun square(
+        seed: String,
+        travel: Float,
+        photo: Bitmap?,
+        loved: Boolean = false,
+        banded: Boolean = false,
+        playing: Boolean = false,
+    ): Bitmap {
         val out = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888)
-        return draw(out, seed, travel, travel, photo, loved, banded)
+        return draw(out, seed, travel, travel, photo, loved, banded, playing = playing)
     }
 
     /** Draws the full composite into [out] at its own pixel size and returns it. */
@@ -132,12 +139,13 @@
         glow: Boolean = true,
         up: Boolean = false,
         down: Boolean = false,
+        playing: Boolean = false,
     ): Bitmap {
         val canvas = Canvas(out)
         canvas.drawColor(base)
         paintBack(canvas, out.width, light, glow, photo)
         paintWords(canvas, out.width, seed, scroll)
-        paintControls(canvas, out.width, loved, banded, glow, up, down)
+        paintControls(canvas, out.width, loved, banded, glow, up, down, playing)
         return out
     }
 
@@ -168,11 +176,22 @@
         return out
     }
 
-    /** The controls layer alone, on a cleared bitmap. */
-    fun controlLayer(out: Bitmap, loved: Boolean, banded: Boolean, glow: Boolean, up: Boolean, down: Boolean): Bitmap {
+    /**
+     * The controls layer alone, on a cleared bitmap. While [playing], the first button shows a
+     * pause sign instead of a play sign.
+     */
+    fun controlLayer(
+        out: Bitmap,
+        loved: Boolean,
+        banded: Boolean,
+        glow: Boolean,
+        up: Boolean,
+        down: Boolean,
+        playing: Boolean = false,
+    ): Bitmap {
         val canvas = Canvas(out)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        paintControls(canvas, out.width, loved, banded, glow, up, down)
+        paintControls(canvas, out.width, loved, banded, glow, up, down, playing)
         return out
     }
 
@@ -235,7 +254,16 @@
         line(canvas, "YTL", x, w * 0.500f, w * 0.042f, width, glide(scroll + 0.37f), 0xFFFF2D8A.toInt())
     }
 
-    private fun paintControls(canvas: Canvas, side: Int, loved: Boolean, banded: Boolean, glow: Boolean, up: Boolean, down: Boolean) {
+    private fun paintControls(
+        canvas: Canvas,
+        side: Int,
+        loved: Boolean,
+        banded: Boolean,
+        glow: Boolean,
+        up: Boolean,
+        down: Boolean,
+        playing: Boolean,
+    ) {
         val w = side.toFloat()
         // The row sits at 90% of the side. Pills reach 1.15r = 4.6% above and below it, so they
         // stay inside the black band that starts at 74%.
@@ -243,7 +271,8 @@
         val r = w * 0.040f
         data class Icon(val x: Float, val kind: String, val lit: Boolean)
         val buttons = listOf(
-            Icon(w * 0.110f, "play", false),
+            // The sign names what a tap does, so a running track shows pause.
+            Icon(w * 0.110f, if (playing) "pause" else "play", playing),
             Icon(w * 0.240f, "next", false),
             Icon(w * 0.370f, "heart", loved),
             Icon(w * 0.500f, "band", banded),
@@ -367,6 +396,14 @@
                 tri.lineTo(cx + r * 0.55f, cy)
                 tri.close()
                 canvas.drawPath(tri, p)
+            }
+            "pause" -> {
+                // The bars are as tall as the play triangle and start at the same left edge, so the
+                // button does not jump when the two swap.
+                val tall = r * 0.55f
+                val round = r * 0.10f
+                canvas.drawRoundRect(cx - r * 0.45f, cy - tall, cx - r * 0.15f, cy + tall, round, round, p)
+                canvas.drawRoundRect(cx + r * 0.15f, cy - tall, cx + r * 0.45f, cy + tall, round, round, p)
             }
             "next" -> {
                 val tri = Path()
